TopicMemberNetwork states several facts more than once. Each JSON key is typed separately for Jackson and for Gson, so a slip in one would make the two libraries disagree about the same property without any compile error. The copy constructor repeats field assignments that construction already covers, the constructors carry calls that do nothing, and the equality check takes a detour through a getter that needs a comment to excuse it. Please tidy this so that each fact has one home. JSON keys, constructors, accessors and comparison results must stay as they are for existing callers.

The five fields of this class each carry two annotations, one for Jackson and one for Gson, and both hold the same literal. The key for idTopic is "topicId" in JsonProperty and again in SerializedName, and the same goes for "name", "info", "type" and "member". Nothing ties the two copies together. If someone changes one and forgets the other, the class still compiles, and the field is simply left null when the library with the stale key reads the new payload. That is the duplication that matters most, because the JSON form is what this class is for.

I want each key held in one private constant that both annotations refer to. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this is legal and the annotations carry exactly the same values as now. I could drop one of the two annotation families instead, but that would assume only one library ever handles the class, which I would have to check across the program, and it could change the format. Keeping both and sharing the key is the safe choice.

The constants must not leak into any output. Gson skips static fields by default and Jackson does not treat them as properties, so neither gains a new entry. The class is also Serializable and its fields include no serialVersionUID, so Java derives one from the class's shape. That calculation ignores private static fields, and constants initialised from literals need no static initialiser, so the derived value should not move. This is the reason to keep them private rather than share them more widely.

The copy constructor assigns idTopic, nombre, info, tipo and member one by one from other. The five-argument constructor takes the same five values in that order and makes the same kind of direct assignment, so the copy can hand its values over with a single this(...) call. The copy stays shallow: the member reference is passed along as it is, so the comment about both objects sharing one MemberNetwork remains true. Passing null as other still fails with a NullPointerException, since other.idTopic is read first in either form.

The risk in delegating is argument order. Four of the five parameters are String, so swapping nombre and info would compile quietly. Take an original with idTopic "t1", nombre "Yoga", info "Sala 2", tipo "A" and some member m. Today the copy gets those values by name; with the call other.idTopic, other.nombre, other.info, other.tipo, other.member it gets the same five in the same places, and getMember on the copy returns m itself.

Explicit super() calls open all three constructors. Java inserts that call when it is absent, so they say nothing. The copy constructor has to lose its own anyway, because a constructor can start with this(...) or super(...) but not both, and I prefer to drop the other two as well rather than leave an uneven set. The no-argument constructor stays public, with an empty body.

In equals, the first comparison uses getIdTopic() on one side and that.idTopic on the other, with a two-line comment explaining that they amount to the same thing. Reading idTopic directly makes the comment unnecessary and matches the other four comparisons. Two objects with idTopic "t1" and "t2" compare unequal both ways, and two nulls compare equal at that step both ways. The only case that could differ is a subclass overriding getIdTopic(); I think it unlikely that one exists, but a quick search should confirm it.

Callers see no difference. ConversorBackend reads the id, name, info, type and member through getters, and EventNetwork hands out a TopicMemberNetwork from getTopic; neither depends on what I touch. A useful test would read {"topicId":"t1","name":"Yoga","info":"Sala 2","type":"A"} with both Jackson and Gson, expect equal objects, and check that each library writes those same keys and no extra ones, apart from the null member that Jackson writes by default. A second test should copy an object whose four strings all differ, so a swapped argument shows, and assert that the member is the same instance.

@@ -16,32 +16,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicMemberNetwork implements Serializable {
 
-    @JsonProperty("topicId")
-    @SerializedName("topicId")
+    // JSON keys, shared by the Jackson and the Gson annotation of each field so that both
+    // libraries always read and write the same name.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEMBER = "member";
+
+    @JsonProperty(KEY_TOPIC_ID)
+    @SerializedName(KEY_TOPIC_ID)
     private String idTopic;
 
-    @JsonProperty("name")
-    @SerializedName("name")
+    @JsonProperty(KEY_NAME)
+    @SerializedName(KEY_NAME)
     private String nombre;
 
-    @JsonProperty("info")
-    @SerializedName("info")
+    @JsonProperty(KEY_INFO)
+    @SerializedName(KEY_INFO)
     private String info;
 
-    @JsonProperty("type")
-    @SerializedName("type")
+    @JsonProperty(KEY_TYPE)
+    @SerializedName(KEY_TYPE)
     private String tipo;
 
-    @JsonProperty("member")
-    @SerializedName("member")
+    @JsonProperty(KEY_MEMBER)
+    @SerializedName(KEY_MEMBER)
     private MemberNetwork member;
 
     public TopicMemberNetwork() {
-        super();
     }
 
     public TopicMemberNetwork(String idTopic, String nombre, String info, String tipo, MemberNetwork member) {
-        super();
         this.idTopic = idTopic;
         this.nombre = nombre;
         this.info = info;
@@ -54,12 +60,7 @@
      * instance as the original, so changes to it show in both objects.
      */
     public TopicMemberNetwork(TopicMemberNetwork other) {
-        super();
-        idTopic = other.idTopic;
-        nombre = other.nombre;
-        info = other.info;
-        tipo = other.tipo;
-        member = other.member;
+        this(other.idTopic, other.nombre, other.info, other.tipo, other.member);
     }
 
     public String getIdTopic() {
@@ -99,9 +100,7 @@
             return false;
         }
         final TopicMemberNetwork that = (TopicMemberNetwork) o;
-        // getIdTopic() returns the idTopic field, so this is the same as comparing the field
-        // directly.
-        return Objects.equals(getIdTopic(), that.idTopic)
+        return Objects.equals(idTopic, that.idTopic)
                 && Objects.equals(nombre, that.nombre) && Objects.equals(info, that.info)
                 && Objects.equals(tipo, that.tipo) && Objects.equals(member, that.member);
     }
